Downloading a challenge image is fragile. One network hiccup means the image is never fetched, and there are no timeouts, so a stalled server can hang the task indefinitely. If the transfer stops early, a truncated file is left in the cache under the image's final name, and streams leak whenever an error occurs. Downloads should survive transient failures and never leave a partial image where the game expects a complete one. Accepting the challenge should still happen afterwards exactly as today, whatever the outcome of the download.

Today doInBackground makes a single attempt. It opens a URLConnection, calls connect, and reads getContentLength. It then opens a second stream through url.openStream rather than reading from the connection it just made. The bytes go straight into a FileOutputStream on the cache directory joined with File.separator and imagename. The whole body sits in one try with a catch that logs e.getMessage, and the streams are closed only on the happy path.

This causes several concrete problems. The URL is fetched over two connections. Nothing sets a connect or read timeout, so a server that accepts the socket and then goes quiet can keep the background thread waiting indefinitely. Any exception thrown after the output stream is opened leaves both streams unclosed. Because the output is the final cache file itself, an interrupted transfer leaves a truncated image under imagename. If the server closes the stream early instead of throwing, read returns -1 and the short file is written out as if it were complete. The accept call then goes ahead with a broken image sitting in the cache.

Progress is also shaky. The percentage is total times 100 divided by lenghtOfFile. When the server does not send a length, getContentLength returns -1, and the published values come out negative. Nothing consumes them, since onProgressUpdate is empty, but the arithmetic is still wrong. Finally, Log.e is handed e.getMessage(), which can be null for some exceptions, and the platform logger probably refuses a null message. That would turn a swallowed failure into a crash of the task.

I want the download to be retried a small fixed number of times, with bounded waits, and written so the final name only ever holds a complete file. I will keep doInBackground as the retry loop and move one attempt into a private download method that throws IOException. Each attempt writes to a sibling file named imagename plus ".part". If the attempt fails, the finally block deletes that file. If it succeeds, the old target is deleted and the part file is renamed onto it. Either the previous contents stay untouched, or a complete new image takes the name.

Completeness is checked against the declared length. When lenghtOfFile is positive and the byte total differs from it, the attempt throws. When the length is unknown I have nothing to compare against, so I accept whatever arrives, as the current code does. In that case I also skip publishing progress instead of sending negative numbers.

The connection gets connect and read timeouts of 15 seconds through a constant, and the data is read from connection.getInputStream so only one request is made. Both streams are closed in finally through a small closeQuietly helper. The output is closed explicitly before the rename, so the data is on disk when the file moves. I set output to null after that close so the finally block does not close it twice. The log line now builds its own text from the attempt number and the exception's toString, which is never null.

I considered stopping the accept when every attempt fails and showing a message instead. I am not doing that. The doInBackground comment and onPostExecute both state that the accept runs even after a failed download, and acceptthechallenge receives imagepath as well, so it probably has its own way of coping with a missing image. The task is also launched from the splash screen, where skipping the accept could probably leave the player stranded. onPostExecute therefore keeps its call unchanged and only gets its comment updated to say "every download attempt failed". The constructor, fields, and the execute(serverimagepath) usage from SplashScreenActivity and Mygames all keep working as before.

I also considered skipping the download when a file already exists under imagename. That is caching, though, and an existing file could be a truncated leftover from the old behaviour. Retrying and writing atomically addresses the actual weakness. The target path is still built by string concatenation, as before, so an odd imagename gives the same file name it gives today.

Here is an example with a declared length of 4096. If the server sends 3072 bytes and then closes cleanly, the present code writes a 3072-byte file under imagename and proceeds. The new code sees total 3072 against 4096 and throws "incomplete download: 3072 of 4096 bytes". It deletes the part file and tries again, up to three attempts, before onPostExecute runs. Progress for 3072 of 4096 is still "75". With chunked transfer and a length of -1, the present code publishes values such as "-102400" after the first 1024 bytes. The new code publishes nothing and keeps whatever arrives.

There are edge cases to watch. If the rename fails, the attempt throws and the part file is removed. The old target has already been deleted at that point, which I accept because the next attempt rewrites it. A cancelled task is not specially handled; it simply finishes its attempts as the current single attempt would. The worst-case wait is now three timeouts per phase instead of unbounded, which seems a better trade.

A test should pin down several behaviours against a local server. A short body with a declared length leaves no file under imagename and no ".part" file after all attempts. A full body produces exactly the served bytes under imagename. An unknown length produces the full file and no progress events. One failed attempt followed by a success ends with the complete file. acceptthechallenge is called once in every case.

@@ -2,7 +2,8 @@
  * Downloads a challenge image into the cache directory on a background thread. Then, on the main
  * thread, it accepts the challenge through BaseActivity.acceptthechallenge using the match details
  * given to the constructor. The image URL is the first argument passed to execute, and the cached
- * file is named by imagename, the same name passed to the accept call.
+ * file is named by imagename, the same name passed to the accept call. The download is tried a few
+ * times with timeouts, and the file under imagename is only replaced by a complete image.
  */
 package image.grid.puzzlerock.service;
 
@@ -13,14 +14,25 @@
 import image.grid.puzzlerock.helper.BaseActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadimageandAcceptGame extends AsyncTask<String, String, String> {
+
+    /**
+     * Number of times the image download is tried before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Connect and read timeout for each attempt, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 15000;
 
     Activity context;
     /**
@@ -46,48 +58,76 @@
     }
 
     /**
-     * Any exception is logged and swallowed, so onPostExecute always runs afterwards.
+     * Tries the download up to MAX_ATTEMPTS times. Each failure is logged and swallowed, so
+     * onPostExecute always runs afterwards.
      */
     @Override
     protected String doInBackground(String... f_url) {
-        int count;
+        File target = new File(context.getCacheDir() + File.separator + imagename);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                download(f_url[0], target);
+                return null;
+            } catch (Exception e) {
+                Log.e("Error: ", "download attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One download attempt. Bytes go to a ".part" file that is renamed onto target only when the
+     * transfer is complete, and deleted otherwise.
+     */
+    private void download(String address, File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
         try {
-            URL url = new URL(f_url[0]);
+            URL url = new URL(address);
             URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.connect();
-            // this will be useful so that you can show a tipical 0-100% progress bar
+            // -1 when the server does not say how long the image is
             int lenghtOfFile = connection.getContentLength();
 
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream(),
-                    8192);
-            // Output stream
-            OutputStream output = new FileOutputStream(context.getCacheDir() + File.separator + imagename);
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+            output = new FileOutputStream(partial);
 
             // Bytes are copied 1024 at a time. Progress is bytes so far times 100 divided by the
-            // content length, so 3072 of 4096 publishes "75".
+            // content length, so 3072 of 4096 publishes "75". Without a length nothing is published.
             byte data[] = new byte[1024];
-
             long total = 0;
-
+            int count;
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // publishing the progress....
-                // After this onProgressUpdate will be called
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                // writing data to file
+                if (lenghtOfFile > 0) {
+                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                }
                 output.write(data, 0, count);
             }
-            // flushing output
             output.flush();
-            // closing streams
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                throw new IOException("incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+            }
             output.close();
-            input.close();
-        } catch (Exception e) {
-            Log.e("Error: ", e.getMessage());
+            output = null;
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("could not move downloaded image into place");
+            }
+            complete = true;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!complete) {
+                partial.delete();
+            }
         }
-
-        return null;
     }
 
     @Override
@@ -95,9 +135,19 @@
     }
     @Override
     protected void onPostExecute(String s) {
-        // The accept call runs even when the download failed, with a fresh progress dialog from
-        // universalprogressdialog for the given activity.
+        // The accept call runs even when every download attempt failed, with a fresh progress
+        // dialog from universalprogressdialog for the given activity.
         BaseActivity.acceptthechallenge(BaseActivity.universalprogressdialog(context),context,otherplayerc_id,matchid,imagepath,imagename,Level,COLUMNS,ROW,DIMENSIONS);
     }
 
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
